The rating progress footer always works toward exactly five ratings. That number is fixed in the bar width, the "rate N more" title and the point where the footer hides. Screens that want a shorter or longer goal cannot use it. The goal should be adjustable per footer, keeping five as the default.

Today `updateProgress` hardwires the goal in three spots. The remaining count is `5 -` the category rating count. The bar width divides the base width by `5.0`. The end-of-animation listener hides the footer when `ratingCount >= 5`. The file header also describes the goal as five ratings. A footer therefore cannot express any other target, and changing it means touching every spot at once.

I want a per-instance goal that defaults to 5 and a public setter next to `setRootCategoryId`, matching how callers already configure the footer before calling `updateProgress`. A styled attribute would also work, but I would have to rely on an extra index in `AttrStyleables.RatingProgressFooter` that may not exist, so a setter is the safer option. Inside `updateProgress` I copy the field into a final local `goal` first. The anonymous listener then compares against the goal that was in force when the animation started, not a value changed mid-bounce. I also reuse `ratingCount` for the remaining count instead of querying `RatingManager` twice. With an unchanged count the result is the same.

The setter rejects goals below 1 with an `IllegalArgumentException`. A goal of zero would divide by zero in the width, and the footer would hide at once. Negative goals make no sense either. Callers that never call the setter keep 5, so the existing flow from the browse screen behaves exactly as before. `tryRecordLovedCategory` probably applies its own threshold inside `RatingManager`. That still has to be checked, and this change leaves the loved-category dialog logic alone. The width comment and the file header need rewording so they no longer claim a fixed fifth and a fixed five.

Take a 600 px base with 1 rating. Now the bar goes to 120 px and the title says 4 remain. With a goal of 3 it goes to 200 px and says 2 remain. At 3 ratings the present code keeps the footer visible with 2 remaining, while the new code fills the bar and hides it after the bounce. A test should pin the default of 5, the width and text for a custom goal, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Footer bar that animates progress toward five ratings in a root category and hides once that
+ * Footer bar that animates progress toward a goal of ratings (five unless set otherwise) in a root
+ * category and hides once that
  * goal is reached or no root category applies. It listens to rating changes while attached to a
  * window and to category selection changes from a category widget. Each event calls
  * updateProgress, which colors the bar from the category descriptor, animates the filled width and
@@ -60,6 +61,17 @@
   	this.rootCategoryId = rootCategoryId;
   }
 
+	/** Number of ratings in the root category that fills the bar; five unless set otherwise. */
+	private int ratingGoal = 5;
+
+	/** Set how many ratings fill the bar and hide the footer; must be at least one. */
+	public void setRatingGoal(int ratingGoal) {
+		if (ratingGoal < 1) {
+			throw new IllegalArgumentException("rating goal must be at least 1, got " + ratingGoal);
+		}
+		this.ratingGoal = ratingGoal;
+	}
+
 	/* Constructor */
 
 	public RatingProgressFooter(Context context, AttributeSet attrs) {
@@ -120,18 +132,19 @@
 		final CategoryManager.CategoryDescriptor rootCategoryDescriptor = CategoryManager.getInstance().getCategory(rootCategoryId);
 
 		if (rootCategoryDescriptor != null) {
+			final int goal = ratingGoal;
 			final int ratingCount = RatingManager.getInstance().getCategoryRatingCount(rootCategoryId);
-			final int remainingCount = 5 - RatingManager.getInstance().getCategoryRatingCount(rootCategoryId);
+			final int remainingCount = goal - ratingCount;
 
 			// change colors of base and progress bar
 
 			baseView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), rootCategoryDescriptor.progressBackground));
 			progressView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), rootCategoryDescriptor.progressOverlay));
 
-			// The width is one fifth of the base per rating; a 500 px base with 2 ratings gives
-			// 200 px. The base width is read now, so before the first layout it is 0 and the bar
-			// animates to 0.
-			final int progressWidth = (int)Math.round((double)baseView.getWidth() / 5.0 * (double)ratingCount);
+			// The width is the base divided by the goal per rating; with the default goal of five a
+			// 500 px base with 2 ratings gives 200 px. The base width is read now, so before the
+			// first layout it is 0 and the bar animates to 0.
+			final int progressWidth = (int)Math.round((double)baseView.getWidth() / (double)goal * (double)ratingCount);
 
 			// make a cute little animation and request a layout change
 
@@ -161,7 +174,7 @@
 				public void onAnimationEnd(Animator animation) {
 					// Hides the footer only after the bounce finishes, so the full bar is seen
 					// before it disappears.
-					if (ratingCount >= 5) {
+					if (ratingCount >= goal) {
 						setVisibility(View.GONE);
 					}
 				}
